The role selection list assumes that every row has a complete role behind it. If the list the screen handed over gets shorter while rows are still being drawn, or contains a null entry, drawing that row crashes the screen. A role whose content is missing or only whitespace still keeps a blank content line in its row.

A position without a role should give an empty row with no title, content, icon or check area. A role with blank content should show no content line. Reused rows must recover fully, and complete roles should look as they do today.

The row code asks mlist for the role three separate times, once for the title, once for the content and once for the selected flag, and each time it uses the answer directly. Nothing checks that the position is inside the list or that the entry is an object. The field comment says that mlist is the very reference passed to the constructor, so whoever owns that list can change it underneath the adapter at any moment. The field is also public, so it can be pointed at a different list altogether.

That makes a gap between the number of rows and the number of roles possible. SelectRoleActivity builds the adapter from its own lists object and keeps the adapter in a field, so it holds both ends. If it removes a role and a row is requested before the list view has been told, the position can lie past the end. Whether the activity ever does this still has to be checked, but the adapter's own documentation invites live changes, so the adapter should survive them.

Take a list that has shrunk to two roles and a request for position 2. Today mlist.get(2) throws IndexOutOfBoundsException on the title line, before anything is bound. With the bound check, 2 is not less than a size of 2, so the lookup yields null and the row is cleared. A null entry at position 1 in the same list fails today as well, with a NullPointerException on getTitle. It takes the same path in the new code, because the lookup simply hands back the null it finds.

I want one lookup that treats both cases as "no role here", and the rest of the binding should work from that single result. Guarding each of the three reads would repeat the condition and would still leave the question of what the row should look like. Catching the exception around the binding would be worse, since it could hide a real fault inside a role getter. Copying the list in the constructor would avoid the shrinking, but it would break the documented promise that later changes to the list show up here.

What an empty row looks like matters because rows are reused. Returning early without touching the views would leave the previous role's title and icon on screen, which is more misleading than a crash. So the title and content texts are cleared, the content view and the check area become GONE, and the icon becomes INVISIBLE. I choose INVISIBLE for the icon because an unchecked icon would suggest a choice that does not exist, while its space keeps the row from collapsing more than it needs to.

Hiding views creates an obligation in the other direction. A row that was empty once may next be bound to a proper role, so the normal path has to make the icon visible again every time. The existing comment already states that both selection branches set the icon image and the check area's visibility, so that part recovers without further work. The content view's visibility is likewise decided on every binding.

The blank content case is quieter. Suppose a role's content is three spaces. Today that text goes straight into msgView and the view keeps its place in the row with nothing readable in it. In the new code the trimmed length is 0, so the view becomes GONE. With content such as "Manages members" the trimmed length is above 0 and the view is VISIBLE with the same text. I measure the text after it has been set, because the text view turns a null into empty text, so null, empty and whitespace content all meet the same test. TextUtils.getTrimmedLength does the measuring without building a trimmed copy, at the price of one platform import.

I leave a blank title alone. The title is what names the choice, and there is no sensible replacement for it here, so hiding it would gain nothing. A tap on an empty row also still goes to whatever handles clicks, and that handler probably reads the same list by position, so it deserves its own look. One assumption to confirm is that the row layout starts with the content view and icon visible, because the new code sets them so for complete roles.

A test should bind a position equal to the list size and a null entry, and expect an empty row with no exception. It should then reuse that same view for a complete role and expect title, content and icon to be back. Another case should bind whitespace content and then real content on one reused view, checking GONE followed by VISIBLE. A selected role with ordinary content should still show the checked icon and its check area.

@@ -1,11 +1,13 @@
 /*
  * Renders selectable roles with the view-holder pattern. Each row shows a title and content, and
  * switches its icon and check area by the role's selected flag. The list given to the base adapter
- * is also kept in mlist and read by position on each call.
+ * is also kept in mlist and read by position on each call. A role with blank content gets no
+ * content line, and a position without a role gets an empty row.
  */
 package app.role.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
 
     /**
      * Holds the reference passed to the constructor, so changes made to that list show up here.
+     * It can therefore be shorter than the number of rows being drawn; the surplus rows come out
+     * empty.
      */
     public List<RoleUtils> mlist;
 
@@ -52,12 +56,22 @@
         }else {
             roleViewHolder = (RoleViewHolder) convertView.getTag();
         }
-        roleViewHolder.nameView.setText(mlist.get(position).getTitle());
-        roleViewHolder.msgView.setText(mlist.get(position).getContent());
+        RoleUtils role = roleAt(position);
+        if (null == role){
+            clearRow(roleViewHolder);
+            return convertView;
+        }
+        // The reused row may have been an empty one, which hides the icon.
+        roleViewHolder.iconView.setVisibility(View.VISIBLE);
+        roleViewHolder.nameView.setText(role.getTitle());
+        roleViewHolder.msgView.setText(role.getContent());
+        // Measured on the view, where missing content has already become empty text.
+        boolean hasContent = TextUtils.getTrimmedLength(roleViewHolder.msgView.getText()) > 0;
+        roleViewHolder.msgView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
 
         // Both branches set the icon and the visibility, so a reused row never keeps the previous
         // role's selection; GONE removes the check area from the layout.
-        if (mlist.get(position).isSelect()){
+        if (role.isSelect()){
             roleViewHolder.iconView.setImageResource(R.drawable.icon_org_role_check);
             roleViewHolder.checkLayout.setVisibility(View.VISIBLE);
         }else {
@@ -67,6 +81,27 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the role behind a row, or null if the list has become too short for the position or
+     * holds a null entry there.
+     */
+    private RoleUtils roleAt(int position) {
+        return position < mlist.size() ? mlist.get(position) : null;
+    }
+
+    /**
+     * Empties a row that has no role, so a reused row does not keep showing the previous one. The
+     * icon keeps its space but is hidden, as there is nothing to select.
+     */
+    private void clearRow(RoleViewHolder roleViewHolder) {
+        roleViewHolder.nameView.setText(null);
+        roleViewHolder.msgView.setText(null);
+        roleViewHolder.msgView.setVisibility(View.GONE);
+        roleViewHolder.iconView.setVisibility(View.INVISIBLE);
+        roleViewHolder.checkLayout.setVisibility(View.GONE);
+    }
+
     public class RoleViewHolder{
         public TextView nameView;
         public TextView msgView;
